When one asset download fails during precache, the request never settles. The failed URL stays in the pending list, so getStatus reports IN_PROGRESS indefinitely. Every further failure notifies the controller and finishes it again. Nothing records which URLs failed, and there is no way to try them again without restarting the whole precache.

Precache failures should be tracked per request. The first failure should be reported once, and getStatus should report ERROR while failures are outstanding. Callers need to be able to see the failed URLs and retry only those. Clearing a controller should also discard its tracking state.

Today, precache builds a pendingUrls list of the URLs the store accepted and stores it in pendingByRequest under the controller's requestId. An anonymous DiskCache.StateListener handles the download results. On state 4 it removes the URL from that list. When the list empties, it opens the disk cache if available and calls onPrecacheComplete, provided the controller still has an adView. On state 5 it never touches the list. It casts the callback, evaluates a string concatenation whose result is thrown away, and then calls notifyError with kPrecachingDownloadFailed followed by finish.

This has two concrete consequences. First, a failed URL can never leave pendingByRequest, so the list for that request can never empty. getStatus therefore answers IN_PROGRESS forever, even though no further download is coming. Second, state 5 is handled once per failing URL with no memory of earlier failures. A request with two broken assets calls notifyError twice and finish twice on the same controller.

Take a concrete request with URLs A, B and C, all accepted, so precache returns 3 and stores [A, B, C]. Suppose B fails and A and C succeed. Under the present lines the list ends as [B]. The error is reported once for B, onPrecacheComplete never runs, and getStatus stays IN_PROGRESS. If both B and C fail, the list ends as [B, C]. In that case notifyError and finish each run twice.

What I want is a second per-request record next to pendingByRequest. I will add a public failedByRequest field, a SparseArray of lists keyed by requestId in the same style. On state 5 the URL leaves the pending list and goes into the failed list, so "pending" really means "still awaited". getStatus can then say ERROR for a request that has outstanding failures. I considered deriving failure from a non-empty pending list after some time, but the class tracks time only for cache entries, and a plain record is easier to test.

The listener body moves out of precache into a private newStateListener factory. The reason is that a retry has to hand the store exactly the same listener, and duplicating an anonymous class that size would be fragile. The factory only dispatches: state 4 goes to onAssetCached and state 5 goes to onAssetFailed. These are private methods called through AssetCacheManager.this, matching how the old listener reached the outer fields.

onAssetCached keeps the existing behaviour: remove the URL, and when the list empties, open the disk cache if available and notify the controller if it still has an adView. It gains one condition. If any failure is recorded for the request, completion is not reported, because the error for this request has already been reported and the controller may have been finished. The disk cache is still opened when the list drains, exactly as before.

onAssetFailed only acts on URLs still awaited in the request's list. A repeated state 5 for the same URL, or a late result after the request was cleared, is therefore ignored. The first failure of a request is the only one that reaches notifyError and finish, and later ones are recorded silently. I am deliberately not opening the disk cache on the failure path. The old code only did that when the list drained through successes, and I do not want to change when open happens. The failure path keeps the cast, the Objects.requireNonNull check and the adView guard. The discarded concatenation and the unused tag local go away with the old listener.

Restricting state 5 to URLs in the list rests on an assumption. The store probably reports download results later, from its writer, rather than synchronously inside requestCache, which happens before precache stores the list. The success path has always depended on the same thing, so this does not add a new assumption.

Retrying is the second half of the feature. retryFailed takes the same arguments as precache and returns -1 on the same conditions. It returns 0 when nothing is recorded or the controller has no spec. It discards the request's failed list before requesting anything, so a fresh failure during the retry counts as a first failure again and is reported. It walks the spec's assets in order so each failed URL is requested with the assetType of the first asset that lists it, and each failed URL is requested only once. It appends the accepted URLs to the existing pending list and returns how many were accepted. getFailedUrls exposes a copy of the recorded list, so callers can inspect it without mutating internal state.

With the new lines, the A, B, C example plays out like this. After B fails, pending is [A, C], failed is [B], and the error is reported once. After A and C succeed, pending is empty, the disk cache is opened, completion is suppressed, and getStatus says ERROR. Calling retryFailed then requests B. If the store accepts it, the method returns 1, pending is [B], failed is gone, and getStatus says IN_PROGRESS. When B succeeds, the list drains and onPrecacheComplete runs, so getStatus moves to COMPLETE. If B and C both fail, only the first of them calls notifyError and finish.

precache itself now drops any failures recorded for the requestId before requesting, so calling it again starts the request from a clean slate. Its return value and the moment it stores the pending list are unchanged. Its example comment about COMPLETE and NOT_EXIST still holds for requests without failures.

clear now forgets both the pending and the failed record for the controller before it evicts files. Without that, a cleared request would keep reporting ERROR or IN_PROGRESS and would keep growing the maps. clear still evicts nothing when there is no spec. A download result arriving after clear finds no pending list and does nothing.

getStatus checks failures after the existing ERROR and no-spec COMPLETE checks and before the list lookup, so the ordering stays readable. I will also update the comments that become false. That means the class header, the pendingByRequest description that treats an empty list as "all arrived", the clear note, the getStatus order, the precache return note and the PrecacheCallback marker note, since retryFailed casts it as well.

Tests should pin down the following. A single failure produces exactly one notifyError/finish pair, and a second failure produces none. Successes after a failure drain the list without calling onPrecacheComplete. getStatus returns ERROR while the failed list is non-empty. retryFailed returns -1, 0 or the accepted count in the right cases, and moves the status back to IN_PROGRESS and then COMPLETE. clear leaves getStatus at NOT_EXIST. A duplicate state 5 for an already-failed URL is ignored.

@@ -3,8 +3,11 @@
  * Each method first checks isReady and returns its failure value while the store is unset or
  * uninitialized. precache asks the store to cache each asset URL of an AdController and records
  * the accepted URLs in pendingByRequest under the controller's requestId. Its listener removes
- * each URL whose state reaches 4, then reports completion or failure through the precache
- * callback. getStatus reads that list, while isCached and getFile check the disk store directly.
+ * each URL whose state reaches 4 or 5; a URL reaching 5 is also recorded in failedByRequest.
+ * Completion is reported through the precache callback only when the list drains without a
+ * failure, and only the first failure of a request is reported. retryFailed asks the store again
+ * for the recorded failures. getStatus reads both lists, while isCached and getFile check the
+ * disk store directly.
  */
 package ads.core;
 
@@ -28,10 +31,16 @@
     public DiskCacheStore diskCache;
     
     /**
-     * Maps a requestId to the URLs still awaited from precache; an empty list means all of them
-     * arrived.
+     * Maps a requestId to the URLs still awaited from precache or retryFailed; an empty list means
+     * none is awaited any more, whether each arrived or failed.
      */
     public SparseArray<List<String>> pendingByRequest = new SparseArray();
+    
+    /**
+     * Maps a requestId to the URLs whose download reached state 5 and has not been retried since;
+     * an absent or empty list means no failure is outstanding for that request.
+     */
+    public SparseArray<List<String>> failedByRequest = new SparseArray();
     
     /**
      * Returns true only when a new entry was queued to the writer. Returns false when not ready,
@@ -79,11 +88,15 @@
     }
     
     /**
-     * Removes from the disk cache each URL of each asset in the controller's spec; does nothing
-     * without a spec.
+     * Forgets the controller's pending and failed URLs, then removes from the disk cache each URL
+     * of each asset in the controller's spec; removes no file without a spec.
      */
     public final void clear(AdController adController) {
-        if (!isReady() || adController == null || adController.adObject.spec == null)
+        if (!isReady() || adController == null)
+            return; 
+        this.pendingByRequest.remove(adController.requestId);
+        this.failedByRequest.remove(adController.requestId);
+        if (adController.adObject.spec == null)
             return; 
         int size = adController.adObject.spec.assets.size();
         for (int i = 0; i < size; i++) {
@@ -94,48 +107,15 @@
     
     /**
      * Returns -1 when not ready or the controller is null; otherwise returns the number of URLs
-     * the store accepted for caching.
+     * the store accepted for caching. Failures recorded for the request by an earlier call are
+     * discarded first.
      */
     public final int precache(AdController adController, PrecacheCallback precacheCallback) {
         if (!isReady() || adController == null)
             return -1; 
+        this.failedByRequest.remove(adController.requestId);
         ArrayList<String> pendingUrls = new ArrayList();
-        DiskCache.StateListener taskStateListener = new DiskCache.StateListener() {
-                @Override
-                public final void onStateChanged(String url, int state) {
-                    // State 4 ticks a URL off the request's list. When the list empties, the disk
-                    // cache is opened if available, and the controller is told precaching
-                    // finished, provided it still has an adView.
-                    if (state == 4) {
-                        List<String> urls = AssetCacheManager.this.pendingByRequest.get(adController.requestId);
-                        if (urls != null && !urls.isEmpty()) {
-                            urls.remove(url);
-                            if (urls.isEmpty()) {
-                                DiskCacheStore store = AssetCacheManager.this.diskCache;
-                                if (store.isAvailable())
-                                    store.diskCache.open();
-                                if (precacheCallback != null) {
-                                    // The callback must be an AdController.Callback, or this cast
-                                    // throws ClassCastException.
-                                    AdController controller = ((AdController.Callback) precacheCallback).controller;
-                                    if (controller.adView != null)
-                                        controller.onPrecacheComplete();
-                                } 
-                            } 
-                        } 
-                    } else if (state == 5 && precacheCallback != null) {
-                        AdController.Callback callback = (AdController.Callback)precacheCallback;
-                        Objects.requireNonNull(callback);
-                        String tag = AdController.TAG;
-                        "Error in caching AdController ".concat(String.valueOf(adController));
-                        AdController controller = callback.controller;
-                        if (controller.adView != null) {
-                            controller.notifyError(controller.pendingAd, ErrorCode.kPrecachingDownloadFailed);
-                            callback.controller.finish();
-                        } 
-                    } 
-                }
-            };
+        DiskCache.StateListener taskStateListener = newStateListener(adController, precacheCallback);
         // A request without a spec has no assets to cache.
         List<AdAsset> assets = adController.adObject.spec == null ? new ArrayList<AdAsset>() : adController.adObject.spec.assets;
         int urlCount = 0;
@@ -162,9 +142,59 @@
     }
     
     /**
+     * Asks the store again for each URL recorded as failed for the controller's request, awaiting
+     * the accepted ones like precache does. The failed list is discarded first, so a new failure is
+     * reported through the callback again. Returns -1 when not ready or the controller is null, 0
+     * when nothing is recorded or the controller has no spec, otherwise the number of URLs the
+     * store accepted.
+     */
+    public final int retryFailed(AdController adController, PrecacheCallback precacheCallback) {
+        if (!isReady() || adController == null)
+            return -1; 
+        int requestId = adController.requestId;
+        List<String> failed = this.failedByRequest.get(requestId);
+        if (failed == null || failed.isEmpty() || adController.adObject.spec == null)
+            return 0; 
+        this.failedByRequest.remove(requestId);
+        List<String> retryUrls = new ArrayList<String>(failed);
+        List<String> pendingUrls = this.pendingByRequest.get(requestId);
+        if (pendingUrls == null) {
+            pendingUrls = new ArrayList<String>();
+            this.pendingByRequest.put(requestId, pendingUrls);
+        } 
+        DiskCache.StateListener taskStateListener = newStateListener(adController, precacheCallback);
+        List<AdAsset> assets = adController.adObject.spec.assets;
+        int cachedCount = 0;
+        for (int assetIndex = 0; assetIndex < assets.size(); assetIndex++) {
+            AdAsset currentAdAsset = assets.get(assetIndex);
+            for (String url : adController.getAssetUrls(assetIndex)) {
+                // Each failed URL is asked for once, with the type of the first asset listing it.
+                if (!retryUrls.remove(url))
+                    continue; 
+                if (this.diskCache.requestCache(url, currentAdAsset.assetType, taskStateListener)) {
+                    pendingUrls.add(url);
+                    cachedCount++;
+                } 
+            } 
+        } 
+        return cachedCount;
+    }
+    
+    /**
+     * Returns a copy of the URLs recorded as failed for the controller's request; empty when not
+     * ready, for a null controller or when nothing failed.
+     */
+    public final List<String> getFailedUrls(AdController adController) {
+        if (!isReady() || adController == null)
+            return new ArrayList<String>(); 
+        List<String> failed = this.failedByRequest.get(adController.requestId);
+        return failed == null ? new ArrayList<String>() : new ArrayList<String>(failed);
+    }
+    
+    /**
      * Checks run in order: ERROR when not ready or the controller is null, then COMPLETE without a
-     * spec. After that the request's list decides: absent gives NOT_EXIST, empty gives COMPLETE,
-     * otherwise IN_PROGRESS.
+     * spec, then ERROR while a failed URL of the request is recorded. After that the request's
+     * list decides: absent gives NOT_EXIST, empty gives COMPLETE, otherwise IN_PROGRESS.
      */
     public final CacheStatus getStatus(AdController adController) {
         if (!isReady())
@@ -174,6 +204,8 @@
         if (adController.adObject.spec == null)
             return CacheStatus.COMPLETE; 
         int requestId = adController.requestId;
+        if (hasFailures(requestId))
+            return CacheStatus.ERROR; 
         List<String> pendingUrls = this.pendingByRequest.get(requestId);
         return pendingUrls != null ? (pendingUrls.isEmpty() ? CacheStatus.COMPLETE : CacheStatus.IN_PROGRESS) : CacheStatus.NOT_EXIST;
     }
@@ -241,12 +273,85 @@
         return cacheEntry.file;
     }
     
+    /**
+     * Builds the listener precache and retryFailed hand to the store. State 4 and state 5 each
+     * tick a URL off the request's list; other states are ignored.
+     */
+    private DiskCache.StateListener newStateListener(final AdController adController, final PrecacheCallback precacheCallback) {
+        return new DiskCache.StateListener() {
+                @Override
+                public final void onStateChanged(String url, int state) {
+                    if (state == 4) {
+                        AssetCacheManager.this.onAssetCached(adController, url, precacheCallback);
+                    } else if (state == 5) {
+                        AssetCacheManager.this.onAssetFailed(adController, url, precacheCallback);
+                    } 
+                }
+            };
+    }
+    
+    /**
+     * Ticks a downloaded URL off the request's list. When the list empties, the disk cache is
+     * opened if available, and the controller is told precaching finished, provided no failure is
+     * recorded for the request and the controller still has an adView.
+     */
+    private void onAssetCached(AdController adController, String url, PrecacheCallback precacheCallback) {
+        List<String> urls = this.pendingByRequest.get(adController.requestId);
+        if (urls == null || urls.isEmpty())
+            return; 
+        urls.remove(url);
+        if (!urls.isEmpty())
+            return; 
+        DiskCacheStore store = this.diskCache;
+        if (store.isAvailable())
+            store.diskCache.open();
+        // A request that already reported a failure is not reported as complete as well.
+        if (hasFailures(adController.requestId) || precacheCallback == null)
+            return; 
+        // The callback must be an AdController.Callback, or this cast throws ClassCastException.
+        AdController controller = ((AdController.Callback) precacheCallback).controller;
+        if (controller.adView != null)
+            controller.onPrecacheComplete();
+    }
+    
+    /**
+     * Moves a URL that failed to download from the request's list into its failed list. Only the
+     * first failure of a request reaches the callback; URLs no longer awaited are ignored.
+     */
+    private void onAssetFailed(AdController adController, String url, PrecacheCallback precacheCallback) {
+        int requestId = adController.requestId;
+        List<String> urls = this.pendingByRequest.get(requestId);
+        if (urls == null || !urls.remove(url))
+            return; 
+        List<String> failed = this.failedByRequest.get(requestId);
+        boolean firstFailure = failed == null || failed.isEmpty();
+        if (failed == null) {
+            failed = new ArrayList<String>();
+            this.failedByRequest.put(requestId, failed);
+        } 
+        failed.add(url);
+        if (!firstFailure || precacheCallback == null)
+            return; 
+        AdController.Callback callback = (AdController.Callback) precacheCallback;
+        Objects.requireNonNull(callback);
+        AdController controller = callback.controller;
+        if (controller.adView != null) {
+            controller.notifyError(controller.pendingAd, ErrorCode.kPrecachingDownloadFailed);
+            callback.controller.finish();
+        } 
+    }
+    
+    private boolean hasFailures(int requestId) {
+        List<String> failed = this.failedByRequest.get(requestId);
+        return failed != null && !failed.isEmpty();
+    }
+    
     public final boolean isReady() {
         return (this.diskCache != null && this.diskCache.initialized);
     }
     
     /**
-     * Marker type; precache casts any non-null value of it to AdController.Callback.
+     * Marker type; precache and retryFailed cast any non-null value of it to AdController.Callback.
      */
     public static interface PrecacheCallback {}
 }
